Make suggestion fetching follow what the user is doing now. When text is typed faster than downloads finish, every intermediate query is still fetched, and the older ones complete after the newest. Cancelling does not reach the request already being downloaded: if another screen registers its handler before that download ends, it receives the message for the previous screen's query. A waiting query should be dropped, unfetched and unannounced, once a newer one arrives. A cancelled request should never post, though a finished download should still be cached. A request made after cancelling should not wait behind the abandoned download.

The worker loop treats the queue as a stack. It waits while requestQueue is empty, then calls removeLast, so the newest query is served first and older ones stay behind it. Nothing discards them when a newer query arrives. requestSuggestions only adds and notifies, so the worker works backwards through text the user has already typed past.

Take three calls in quick succession, "a", "ab" and "abc", with the worker taking "a" before the other two are queued. Under the present lines it finishes "a", then takes "abc", then goes back for "ab". That is three downloads, and with a handler assigned the last message carries "ab", although the user's text is "abc". What I want is "a" followed by "abc" and then nothing: two downloads, with messages in the order the text was typed.

Cancellation has a different hole. cancelRequests clears the handler field and sets cancelled on everything in the two queues, but the request the worker has already taken is in neither. The loop also never reads cancelled before posting; it only looks at the handler field once the download is over. Clearing the field is therefore the only protection, and it lasts only until somebody assigns the field again.

Say a screen requests "news", the worker takes it, and the screen calls cancelRequests. The handler is now null. The next screen assigns its own handler, and then the download ends. The present lines read a non-null handler and send it message 4000 carrying "news", which that screen never asked for. With the request itself marked, the same sequence stores the results and sends nothing. Callers do assign this field directly and share one instance between screens, so the sequence is an ordinary one.

The worker therefore has to publish which request it holds. I keep that in a field, activeRequest, and set it in the same synchronized block that removes the request from the queue. If removal and publication were separate steps, a cancel could land between them and find the request in neither place. Done together under the requestQueue monitor, a request the worker deals with is either waiting or active whenever cancelRequests looks.

Completion needs the same monitor. postCompletion checks cancelled and sends the message while holding it, so a cancel either happens first and suppresses the message, or happens after the message has been sent. Holding the lock there is cheap, because sendToTarget only places the message on the handler's queue and does not run the receiver. A message that is already on that queue when cancelRequests is called still arrives. I leave that alone, since removing messages by number could also remove something another component posted to the same handler.

I considered remembering the handler in force when each request is made and posting only to that one. It would also cover a screen that takes over without cancelling. But it changes the meaning of a public field that callers set on their own schedule, and a caller that assigns the handler just after requesting would stop hearing anything. Checking the mark and then reading the current handler keeps that usage working. The field becomes volatile, because callers write it without any lock while the worker reads it.

For superseded queries, I drop the waiting ones inside requestSuggestions, just before the new one is added. Skipping them in the worker would be possible too, but then stale entries would sit in the queue for the length of a download. Dropping at the point of arrival means that method leaves exactly one request waiting. The query already being downloaded is not touched by a newer request: it is finished, cached and announced as it is today, which gives the user something to look at while the next one loads.

Marking alone would leave one more problem. I see no way to stop a download from here: fetchSuggestions takes only a URL and a mode, and hands back nothing to abort. With a single worker, the first request of a new screen would sit behind the previous screen's abandoned download. So when the active request is cancelled, ensureWorker starts a fresh thread, and the old one ends when it next asks for work. takeRequest recognises the old thread because it is no longer the one in the worker field, and returns null, at which point run returns.

That handover depends on clearing activeRequest at the moment the replacement starts. If the cancelled request stayed in the field, a second call to requestSuggestions arriving before the new thread had taken its first request would see it again and start yet another thread. Clearing it is safe, because the old request already carries its mark and the old worker keeps its own reference. The check and the start also move inside the monitor, so two simultaneous callers cannot both decide that a worker is missing.

The cost is that two downloads can briefly overlap after a cancel. The number of threads on their way out is limited by how often a screen cancels during a download and then something is requested again, so I do not expect them to build up under ordinary use. Cache writes go through the synchronized methods, so overlapping writers are safe there. If both fetch the same query, the later one to finish supplies the entry, which seems acceptable. Whether the download helper keeps shared state between calls still has to be checked.

Callers will notice one difference in the cache. In the first example "ab" used to end up stored, provided its download succeeded; now getCachedResults("ab") returns null until somebody requests it again. Null is already the answer for a query that has not been fetched, so callers probably cope with it, and I state the case in the comment on that method. Results of a cancelled download that succeeds are stored as before, and the message number and its payload, the query, stay the same.

cancelRequests gets shorter. Its two marking loops are identical apart from the queue, and requestSuggestions now needs the same action, so one small helper marks and empties whichever collection it is given. pendingQueue keeps being marked and cleared, now under the same monitor, so that every write to cancelled in this class happens under one lock. The explicit iterator goes away, and its import with it.

Tests should hold a download open and control when it ends. With "a" held and "ab" and "abc" requested, releasing it should give messages for "a" and "abc" only, and no entry for "ab". With "news" held, cancelling and assigning a second handler should leave that handler silent while the results still reach the cache. With that download still held, a new request should complete on its own, and a further request made straight afterwards should not start a third worker. Releasing "news" should then let its thread finish.

@@ -1,11 +1,12 @@
 /*
  * Turns typed text into a URL or a search fallback, and fetches autocomplete suggestions on a
- * background thread. requestSuggestions queues a request and starts the worker thread if none is
- * alive; run takes the newest queued request, builds the suggestion URL from its flags, downloads
- * and parses the JSON into Bundles, caches them by query, and posts a message with the query to
- * the current handler. Callers read results back through getCachedResults, which shares the cache
- * lock with the worker. cancelRequests drops the handler and clears both queues, so a request
- * finishing afterwards still caches its results but posts nothing.
+ * background thread. requestSuggestions replaces whatever is still waiting with the new request
+ * and starts a worker thread if no usable one is alive; run takes the waiting request, builds the
+ * suggestion URL from its flags, downloads and parses the JSON into Bundles, caches them by query,
+ * and posts a message with the query to the current handler. Callers read results back through
+ * getCachedResults, which shares the cache lock with the worker. cancelRequests drops the handler,
+ * clears both queues and marks the request being downloaded, so that one still caches its results
+ * but never posts, even when another handler has been assigned in the meantime.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,9 +43,9 @@
 	private HashMap<String, ArrayList<Bundle>> resultCache = new HashMap<String, ArrayList<Bundle>>();
 	/**
 	 * Receives a message when a request completes; assigned by callers and cleared by
-	 * cancelRequests.
-	 */
-	public Handler handler;
+	 * cancelRequests. Volatile because callers assign it without a lock while the worker reads it.
+	 */
+	public volatile Handler handler;
 
 	/**
 	 * Matches http, https, ftp or file URLs whose host is a dotted IPv4 address or two to six
@@ -55,13 +56,28 @@
 	public static final Pattern labelPattern = Pattern.compile("^[a-z0-9]([-a-z0-9]*[a-z0-9])*$", Pattern.CASE_INSENSITIVE);
 	public static final Pattern alphaPattern = Pattern.compile("^[a-z]*$", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * The what value of the message posted to the handler when a request completes.
+	 */
+	private static final int msgResponseCompleted = 4000;
+
 	private static SuggestionFetcher instance = null;
 
+	/**
+	 * The thread that serves requestQueue. It is replaced when it has died or is still busy with a
+	 * cancelled request; a replaced thread ends the next time it asks for work.
+	 */
 	private Thread worker;
+	/**
+	 * The request the current worker is downloading, or null while it waits. cancelRequests marks
+	 * it, since it is no longer in any queue.
+	 */
+	private SuggestionRequest activeRequest;
 	LinkedBlockingQueue<SuggestionRequest> pendingQueue = new LinkedBlockingQueue<SuggestionRequest>();
 	/**
 	 * The worker's queue, guarded by its own monitor, which requestSuggestions notifies after each
-	 * add.
+	 * add. The same monitor guards worker, activeRequest and the cancelled mark of the requests.
+	 * Since requestSuggestions drops earlier entries, only the newest request waits here.
 	 */
 	LinkedList<SuggestionRequest> requestQueue = new LinkedList<SuggestionRequest>();
 	
@@ -208,6 +224,12 @@
 			return target;
 		}
 	}
+
+	/**
+	 * Returns the results last fetched for the query, or null when there are none. A query whose
+	 * request was dropped before its download began, because a newer one replaced it or
+	 * cancelRequests was called, counts as not fetched.
+	 */
 	public final synchronized ArrayList<Bundle> getCachedResults(String query) {
 		return resultCache.get(query);
 	}
@@ -216,6 +238,11 @@
 		resultCache.put(query, results);
 	}
 
+	/**
+	 * Queues the query for download and drops every request still waiting, so those are neither
+	 * fetched nor announced. A request already being downloaded is left to finish and post its
+	 * message.
+	 */
 	public final void requestSuggestions(String query) {
 		SuggestionRequest request = new SuggestionRequest(this);
 		request.query = query;
@@ -223,63 +250,96 @@
 		request.flags = 3;
 		
 		synchronized(requestQueue) {
+			dropAll(requestQueue);
 			requestQueue.add(request);
 			requestQueue.notify();
-		}
-		
-		// A new thread starts only when none is alive; a live worker picks the request up after
-		// the notify above.
-		if (worker == null || worker.isAlive() == false) {
+			
+			// A waiting worker picks the request up after the notify above; otherwise this makes
+			// sure that some thread will.
+			ensureWorker();
+		}
+	}
+
+	/**
+	 * Starts a worker when none is alive, or when the live one is still downloading for a cancelled
+	 * request and would keep the new request waiting. Callers hold requestQueue's monitor.
+	 */
+	private void ensureWorker() {
+		boolean abandoned = activeRequest != null && activeRequest.cancelled;
+		
+		if (worker == null || worker.isAlive() == false || abandoned) {
+			// Cleared here and not by the new thread, so that another call arriving before that
+			// thread runs does not start one more.
+			activeRequest = null;
 			worker = new Thread(this);
 			worker.start();
 		}
 	}
 
 	/**
-	 * Marks and clears both queues and drops the handler; a request the worker has already taken
-	 * still has its results cached.
+	 * Marks every request in the queue as cancelled and empties it. Callers hold requestQueue's
+	 * monitor, whichever queue is passed.
+	 */
+	private static void dropAll(Collection<SuggestionRequest> queue) {
+		for (SuggestionRequest request : queue) {
+			request.cancelled = true;
+		}
+		queue.clear();
+	}
+
+	/**
+	 * Marks and clears both queues, marks the request being downloaded and drops the handler. The
+	 * marked download still has its results cached, but its message is never posted, not even to a
+	 * handler assigned after this call.
 	 */
 	public final void cancelRequests()
 	{
 		this.handler = null;
 		
-		Iterator<SuggestionRequest> iterator = pendingQueue.iterator();
-		while(iterator.hasNext()) {
-			SuggestionRequest request = iterator.next();
-			request.cancelled = true;
-		}
-		pendingQueue.clear();
-
 		synchronized(requestQueue) {
-			iterator = requestQueue.iterator();
-			while(iterator.hasNext()) {
-				SuggestionRequest request = iterator.next();
-				request.cancelled = true;
-			}
-			
-			requestQueue.clear();
+			dropAll(pendingQueue);
+			dropAll(requestQueue);
+			
+			// The download cannot be stopped from here, but the mark silences it and lets
+			// ensureWorker pass the next request to a fresh thread.
+			if (activeRequest != null) {
+				activeRequest.cancelled = true;
+			}
+		}
+	}
+	
+	/**
+	 * Waits for a request and makes it the active one in the same step, so that cancelRequests
+	 * finds it either in the queue or in activeRequest. Returns null when the calling thread has
+	 * been replaced as the worker and should end.
+	 */
+	private SuggestionRequest takeRequest() throws InterruptedException
+	{
+		synchronized(requestQueue) {
+			// Checked first, because activeRequest now belongs to the thread that took over.
+			if (Thread.currentThread() != worker) {
+				return null;
+			}
+			
+			// The previous request is finished, so there is nothing left in it to cancel.
+			activeRequest = null;
+			
+			while(requestQueue.isEmpty()) {
+				requestQueue.wait();
+			}
+			
+			activeRequest = requestQueue.removeLast();
+			return activeRequest;
 		}
 	}
 	
 	@Override
 	public final void run()
 	{
-		Integer msgResponseCompleted = 4000;
-		
 		while (true) {
 			try
 			{
-				SuggestionRequest request;
-				
-				synchronized(requestQueue) {
-					while(requestQueue.isEmpty()) {
-						requestQueue.wait();
-					}
-	
-					// removeLast takes the newest request, so when several are queued the latest
-					// query is served first and older ones wait.
-					request = requestQueue.removeLast();
-				}
+				SuggestionRequest request = takeRequest();
 							
 				if (request != null)
 				{
@@ -319,14 +379,12 @@
 						cacheResults(request.query, results);
 					}
 					
-					// Read once, since cancelRequests may clear the field on the UI thread meanwhile.
-					Handler target = handler;
-					if ( target != null )
-					{
-						// The message carries the query, which is the key under which
-						// getCachedResults returns these results.
-						Message.obtain(target, msgResponseCompleted, request.query).sendToTarget();
-					}
+					postCompletion(request);
+				}
+				else
+				{
+					// A newer worker serves the queue now, so this thread ends.
+					return;
 				}
 			}
 			catch (InterruptedException e)
@@ -336,6 +394,30 @@
 			}
 			catch (NoSuchElementException e)
 			{
+			}
+		}
+	}
+
+	/**
+	 * Posts the completion message to the current handler unless the request has been cancelled.
+	 * The check and the send share requestQueue's monitor with cancelRequests, so no message is
+	 * sent for a request once cancelRequests has returned.
+	 */
+	private void postCompletion(SuggestionRequest request)
+	{
+		synchronized(requestQueue) {
+			if (request.cancelled)
+			{
+				return;
+			}
+			
+			// Read once, since callers may clear the field on the UI thread meanwhile.
+			Handler target = handler;
+			if ( target != null )
+			{
+				// The message carries the query, which is the key under which getCachedResults
+				// returns these results.
+				Message.obtain(target, msgResponseCompleted, request.query).sendToTarget();
 			}
 		}
 	}
